Every bitmap that reaches bitmapCallback is processed across its whole area, so a screen showing it has no way to let the user judge the effect against the untouched photo in the same picture. Please let a caller choose how much of the result, measured from its left edge, shows the source instead, and change that between frames, for example from a slider. Out-of-range amounts should count as the nearest limit. If the source is recycled before the result is ready, deliver the fully processed picture. Callers who choose nothing must get what they get today.

Today onFrame takes the source from beautyProcessor.bitmap into src, and at the end fills finalBitmap with copyPixelsFromBuffer and passes it straight to bitmapCallback. Nothing between those steps brings any source pixel back, so the delivered picture is the processed one from edge to edge. A screen that wants a before and after view has to keep the source itself and composite it with every result, although this class holds both pictures at the same moment.

The natural place for the comparison is therefore right after the pixels are copied and before the callback runs. Both bitmaps are at hand there, and the callback keeps its shape: one finished bitmap per frame. I considered doing it on the GL side by reading part of the texture before the engine touches it, but that means a second readback and stitching rows from two buffers. A Canvas over the result does the same with one draw call, and finalBitmap is a fresh ARGB_8888 bitmap from the size-based createBitmap, so it is mutable and can be drawn on.

The amount belongs in a property rather than a constructor argument. ResultActivity builds the object once with BeautyFrameProcessor(beautyEngineHelper) and hands it to the surface view, while a slider moves many times afterwards. A property called originalShare, starting at 0f, keeps that constructor call compiling as it is. The slider most likely writes on the main thread while frames run on the GL thread, so the field is volatile, and onFrame reads it once per frame by passing it to the helper. One picture can then never mix two values. Setting it does not ask for a new frame; the caller still has to get one rendered, and the property comment says it counts from the next frame.

Some numbers make it concrete. With a result 720 pixels wide and a share of 0.5f, the present lines deliver 720 processed columns because no such choice exists. With the new lines the split falls at 360, so columns 0 to 359 come from the source and 360 to 719 stay processed. At 0f the split is 0, the helper returns before it creates a Paint or a Canvas, and the callback gets exactly the bitmap it gets now. At 1f all 720 columns come from the source.

Values outside the range are clamped in the setter, so 1.5f is stored as 1f and -0.2f as 0f. NaN passes through coerceIn unchanged, but toInt turns the product into 0, so it behaves like no comparison. A tiny share such as 0.001f also gives 0 at that width, which is right, since less than one column cannot be shown.

Transparency needs care. An ordinary bitmap draw blends over what is underneath, so a translucent source pixel would let the processed one shine through, and the strip would not be the untouched photo. Drawing with PorterDuff.Mode.SRC replaces the pixels instead. The same rectangle serves for source and destination, which relies on width and height matching the source bitmap and on the engine keeping the picture's orientation. The first is how the processor is meant to be used; the second is probably so, but should be checked on a device.

There is one new dependency on timing. Until now the source is no longer needed by the time the result is assembled, whereas the strip reads it at that point. If some other code recycles it in the meantime, drawing would throw on the GL thread. The helper therefore checks isRecycled and leaves the result fully processed, which is a usable picture and the same one callers receive today.

A test on a device should pin down the split: with a source of one flat colour and a visible effect, the column just left of the split equals the source and the one at the split equals the result of a run at 0f. It should also cover 0f, 1f, an out-of-range value on each side, and a translucent source, where the strip must match exactly.

@@ -5,17 +5,34 @@
  * while reading and writing the bitmap, size, textureId and initialized fields of the given
  * BeautyProcessor. Every exit reports through bitmapCallback, passing null for a recycled bitmap,
  * a failed engine setup or an incomplete framebuffer. width and height must be set before the
- * first frame, because engine resize, depth storage and readback all use them.
+ * first frame, because engine resize, depth storage and readback all use them. For a before/after
+ * view, originalShare keeps a strip on the left of each result as it was in the source bitmap.
  */
 package app.beauty
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.opengl.GLES20
 import android.opengl.GLUtils
 import java.nio.ByteBuffer
 
 class BeautyFrameProcessor(val beautyProcessor: BeautyProcessor) :
     BeautyProcessor.RenderCallback {
+
+    // Share of the result's width, counted from the left edge, that shows the source bitmap
+    // instead of the processed one: 0 shows only the processed picture, 1 only the source.
+    // Values outside 0..1 are clamped. It may be set from any thread and counts from the next
+    // frame; setting it does not request a frame.
+    @Volatile
+    var originalShare: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     override fun onFrame() {
         // 1. 将 Bitmap 转换为 OpenGL 纹理
         val src = beautyProcessor.bitmap ?: return
@@ -134,6 +151,7 @@
         )
         finalBitmap.copyPixelsFromBuffer(byteBuffer)
         byteBuffer.clear()
+        drawOriginal(src, finalBitmap, originalShare)
 
         // 5. 通过回调设置 bitmap
         beautyProcessor.bitmapCallback(finalBitmap)
@@ -143,5 +161,20 @@
         GLES20.glDeleteRenderbuffers(1, renderBuffers, 0)
     }
 
+    // Replaces the left part of result with the same columns of source. Both are expected to have
+    // the same size. A source recycled since the upload leaves result fully processed.
+    private fun drawOriginal(source: Bitmap, result: Bitmap, share: Float) {
+        val splitX = (result.width * share).toInt()
+        if (splitX == 0 || source.isRecycled) {
+            return
+        }
+        val strip = Rect(0, 0, splitX, result.height)
+        // SRC overwrites instead of blending, so translucent source pixels do not let the
+        // processed ones show through.
+        val paint = Paint()
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        Canvas(result).drawBitmap(source, strip, strip, paint)
+    }
+
     override fun onViewportChanged() {}
 }
